Weight and temperature are treated as a pair during the sync, so a user with only one unit on record gets a poor result. If the account holds just a weight, temperature stays unset on the device and a later sync may never fetch it. An unrelated preference type in the response resets both units to defaults.

Settle each unit on its own. A missing unit, even just one, should trigger a sync. A unit the account lacks should keep its local value or take the default, also when the fetch fails, and should be sent to the account unless the account's other unit has an unrecognised value. Unrelated types should have no effect.

The sync has two units to settle, but most of its decisions are made about the pair. `shouldFetchPreferences` tests for both being empty, `handleSaveError` tests for both being empty, and `hasUserPreferences` asks only whether the response has any entry at all. None of these conditions describes a device or an account that has one unit and lacks the other, and that is where the results go wrong.

The first gap is in how the response is applied. `applyPreferences` walks the entries and writes whatever it finds, so an account with only a weight entry produces a write for weight and nothing for temperature. Because the response is not empty, the branch that fills in defaults through `weightPreferenceValue` and `temperaturePreferenceValue` is not taken either. The temperature simply stays unset.

The second gap keeps the device in that state. Once weight is stored, the both-empty test in `shouldFetchPreferences` is false, and the fetch then depends entirely on `repository.shouldRetrieveWeightType()`. If that returns false, no sync repairs the missing temperature. `handleSaveError` has the same blind spot: with one unit stored, a failed fetch leaves the other one empty.

The third problem is the `else` branch in `applyPreferences`. A type that is neither weight nor temperature calls `applyDefaultUnits`, which overwrites both units. As entries are applied in list order, the result depends on where the unrelated entry sits: after a valid weight it wipes that weight out, and before it the weight survives. An entry that says nothing about either unit should not change either unit.

Take an empty device, a default temperature of FAHRENHEIT, and a response holding only the KILOS weight value. Today the device ends with KILOS and no temperature, and nothing is sent. With the new code weight becomes KILOS, `fillMissingTemperatureUnit` stores FAHRENHEIT, and the repository receives the API values for KILOS and FAHRENHEIT, so the device and the account then agree on both units.

Now take a device that stores CELSIUS, a default weight of POUNDS, a default temperature of FAHRENHEIT, and a response with the KILOS weight value followed by an unrelated type. Today the loop stores KILOS and then resets everything, so the user ends with POUNDS and FAHRENHEIT, both wrong. With the new code the unrelated entry is ignored, weight is KILOS, CELSIUS is kept because the account has no temperature, and both values are sent up.

I considered only changing the `else` branch and adding a fill step after the loop. That would repair the local side, but the account would still lack the unit, and the decision to upload would still rest on whether the list is empty. Reading the response into one result per unit before writing anything is cleaner, because the local write and the upload decision then use the same facts. It also lets me drop `hasUserPreferences`, whose name says the opposite of what it returns.

Each unit needs three outcomes, not two. `Known` carries the enum name to store, `Absent` means there is no entry of that type, and `Unrecognised` means there is an entry whose value matches neither API value, null included. Today an unrecognised value stores the configured default, and I keep that. A nullable string would merge the last two cases, and they must differ when it comes to sending.

The difference matters because `sendPreferences` takes weight and temperature together. If the account has a weight value that this code does not understand and no temperature, sending both would replace that weight with our default. So `needsUpload` is true only when some unit is `Absent` and none is `Unrecognised`. In that mixed case the device still gets two usable units, and the account is left as it is. When both units are absent the upload happens, just as it does today for an empty response.

The upload brings one consequence for whoever subscribes to the sync. With a half-filled account the chain now ends in `sendPreferences`, so an error from that call fails the sync, where previously the response was just emitted again. An empty account already behaves this way. The local writes come before the send, so the device has both units even if the upload fails. The settings screen uses `retrievePreferences` and `fetchPreferences`, and neither goes through this path.

Fetching when either unit is missing also means that a device with one stored unit can have that unit replaced by the account's value. That is what any fetch already does with a recognised entry, and I think the account should win here too. It does not lead to repeated fetching for this reason: after a successful fetch both units are stored, and after a failed one `handleSaveError` fills whichever is missing, so the missing-unit test is false next time.

With the filling moved into its own functions, `weightPreferenceValue` and `temperaturePreferenceValue` no longer need to write anything and can be pure translations from stored name to API value. Both places that use them are safe. The sync path settles each unit through `applyWeightPreference` and `applyTemperaturePreference` first, and `applyDefaultsAndSave` writes the defaults before it uploads. The comment there about the empty-value branch has to change, since that branch goes away. A stored name that matches neither enum entry still maps to UNKNOWN.

Two details of the reading stay as they are. Only the first preference group is consulted, because I have no grounds for deciding how several groups should be merged. If a type appears twice, the last entry still wins, which is why `readRemoteUnits` uses `lastOrNull` instead of taking the first match.

Tests should pin the matrix of remote states: both units known with no upload, one absent with an upload, both absent with an upload, and one absent beside an unrecognised value with no upload. I also want an unrelated type placed before and after a valid weight to give the same result, and a stored unit to survive when the account lacks it. On the local side, a device missing only one unit should fetch even when `shouldRetrieveWeightType` is false, and a failed fetch should fill that unit while leaving the stored one alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the locally stored weight and temperature units in step with the user's preferences held
  * by the repository. syncPreferences checks local storage and the repository to decide whether a
- * sync is due, then fetches the remote preferences. It either copies them into shared preferences
- * or, when the remote side has none, fills in configured defaults and sends the local units up.
+ * sync is due, then fetches the remote preferences. Weight and temperature are settled separately:
+ * a unit the remote side holds is copied into shared preferences, while one it lacks keeps its
+ * local value or takes the configured default. Local units are sent up to fill such a gap, unless
+ * the other remote unit has a value that is not recognised.
  * Shared preferences holds enum names such as KILOS, while the repository uses API values, and the
  * private mappers translate between them with configured defaults as the fallback.
  */
@@ -65,67 +67,60 @@
     }
 
     private fun shouldFetchPreferences(): Observable<Boolean> {
-        // Because && binds tighter than ||, this is true when both units are unset, or whenever
-        // the repository asks for the weight type, whatever is stored locally.
+        // True when either unit is unset, or whenever the repository asks for the weight type,
+        // whatever is stored locally.
         return Observable.just(
-            TextUtils.isEmpty(sharedPrefsUtil.getUnitOfTemperature()) && TextUtils.isEmpty(sharedPrefsUtil.getUnitOfWeight()) || repository.shouldRetrieveWeightType()
+            isTemperatureUnitMissing() || isWeightUnitMissing() || repository.shouldRetrieveWeightType()
         )
     }
 
     private fun loadPreferences(shouldFetchPreferences: Boolean): Single<UnitOfMeasureUserPreferencesResponse> {
         // On a fetch failure, defaults are stored before the error carries on down the chain, so a
-        // device with no units still gets them even though the sync fails.
+        // device missing a unit still gets one even though the sync fails.
         return repository.fetchPreferences()
             .doOnError(::handleSaveError)
             .flatMap(::fetchOrApplyPreferences)
     }
 
     private fun handleSaveError(exception: Throwable) {
-        // Defaults are filled only when neither unit is stored; if either one is set, the existing
-        // local values are kept.
-        if (TextUtils.isEmpty(sharedPrefsUtil.getUnitOfTemperature()) && TextUtils.isEmpty(sharedPrefsUtil.getUnitOfWeight())) applyDefaultUnits()
+        // A stored unit is kept; only a missing one takes its default.
+        fillMissingWeightUnit()
+        fillMissingTemperatureUnit()
     }
 
     private fun fetchOrApplyPreferences(unitOfMeasureResponse: UnitOfMeasureUserPreferencesResponse): SingleSource<UnitOfMeasureUserPreferencesResponse> {
-        // When the response carries no preferences (see hasUserPreferences), the local units, with
-        // defaults filled in, are sent to the repository and its reply flows on. Otherwise the
-        // remote values are written locally and the same response is emitted again.
-        return if (hasUserPreferences(unitOfMeasureResponse)) {
+        // Both units are settled locally first, so the values sent up are the ones the device uses.
+        // When an upload is needed the repository's reply flows on; otherwise the same response is
+        // emitted again.
+        val remoteUnits = readRemoteUnits(unitOfMeasureResponse)
+        applyWeightPreference(remoteUnits.weight)
+        applyTemperaturePreference(remoteUnits.temperature)
+        return if (remoteUnits.needsUpload()) {
             repository.sendPreferences(weightPreferenceValue(), temperaturePreferenceValue())
         } else {
-            applyPreferences(unitOfMeasureResponse)
             Single.just<UnitOfMeasureUserPreferencesResponse>(unitOfMeasureResponse)
         }
     }
 
-    // True when the response has no preference groups or its first group holds no preferences.
-    private fun hasUserPreferences(unitOfMeasureUserPreferencesResponse: UnitOfMeasureUserPreferencesResponse): Boolean {
-        return unitOfMeasureUserPreferencesResponse.preferenceGroups.isNullOrEmpty()
-                || unitOfMeasureUserPreferencesResponse.preferenceGroups?.first()?.userPreferences.isNullOrEmpty()
-    }
-
-    private fun applyPreferences(unitOfMeasureResponse: UnitOfMeasureUserPreferencesResponse) =
-        unitOfMeasureResponse.preferenceGroups
-            ?.first()
-            ?.userPreferences
-            ?.forEach { userPreference ->
-                val prefValue = userPreference.preferenceValue
-                // Entries are applied in list order, and an unrecognised type resets both units to
-                // defaults. For example, [weight=kilos, unknown type] ends with the configured
-                // default weight, not kilos.
-                when (userPreference.preferenceType) {
-                    UserPreferencesConstants.PREF_TYPE_WEIGHT_API_REQ_PARAM -> applyWeightPreference(prefValue)
-                    UserPreferencesConstants.PREF_TYPE_TEMPRATURE_API_REQ_PARAM -> applyTemperaturePreference(prefValue)
-                    else -> applyDefaultUnits()
-                }
-            }
-
-    // Stores the configured default weight unit when none is chosen and returns the stored unit's API value.
+    // Reads both units from the first preference group. The last entry of a type wins, and entries
+    // of any other type are ignored.
+    private fun readRemoteUnits(unitOfMeasureResponse: UnitOfMeasureUserPreferencesResponse): RemoteUnits {
+        val userPreferences = unitOfMeasureResponse.preferenceGroups?.firstOrNull()?.userPreferences
+        val weight = userPreferences?.lastOrNull {
+            it.preferenceType == UserPreferencesConstants.PREF_TYPE_WEIGHT_API_REQ_PARAM
+        }
+        val temperature = userPreferences?.lastOrNull {
+            it.preferenceType == UserPreferencesConstants.PREF_TYPE_TEMPRATURE_API_REQ_PARAM
+        }
+        return RemoteUnits(
+            if (weight == null) RemoteUnit.Absent else toRemoteWeight(weight.preferenceValue),
+            if (temperature == null) RemoteUnit.Absent else toRemoteTemperature(temperature.preferenceValue)
+        )
+    }
+
+    // Returns the API value of the stored weight unit, which callers settle beforehand.
     private fun weightPreferenceValue(): String {
-        // Example: with nothing stored and a configured default named POUNDS, POUNDS is saved and
-        // the POUNDS API value is returned. A stored name matching neither enum entry maps to
-        // UNKNOWN.
-        if (TextUtils.isEmpty(sharedPrefsUtil.getUnitOfWeight())) sharedPrefsUtil.setUnitOfWeight(getDefaultWeightUnit())
+        // A stored name matching neither enum entry maps to UNKNOWN.
         return when (sharedPrefsUtil.getUnitOfWeight()) {
             WeightUnit.KILOS.name -> UserPreferencesConstants.WeightUnit.KILOS.value
             WeightUnit.POUNDS.name -> UserPreferencesConstants.WeightUnit.POUNDS.value
@@ -133,9 +128,8 @@
         }
     }
 
-    // Stores the configured default temperature unit when none is chosen and returns the stored unit's API value.
+    // Returns the API value of the stored temperature unit, which callers settle beforehand.
     private fun temperaturePreferenceValue(): String {
-        if (TextUtils.isEmpty(sharedPrefsUtil.getUnitOfTemperature())) sharedPrefsUtil.setUnitOfTemperature(getDefaultTemperatureUnit())
         return when (sharedPrefsUtil.getUnitOfTemperature()) {
             TemperatureUnit.CELSIUS.name -> UserPreferencesConstants.TemperatureUnit.CELSIUS.value
             TemperatureUnit.FAHRENHEIT.name -> UserPreferencesConstants.TemperatureUnit.FAHRENHEIT.value
@@ -146,28 +140,54 @@
     private fun getDefaultTemperatureUnit() = configuration.defaultUnitOfTemperature.name
     private fun getDefaultWeightUnit() = configuration.defaultUnitOfWeight.name
 
+    private fun isTemperatureUnitMissing() = TextUtils.isEmpty(sharedPrefsUtil.getUnitOfTemperature())
+    private fun isWeightUnitMissing() = TextUtils.isEmpty(sharedPrefsUtil.getUnitOfWeight())
+
+    private fun fillMissingTemperatureUnit() {
+        if (isTemperatureUnitMissing()) sharedPrefsUtil.setUnitOfTemperature(getDefaultTemperatureUnit())
+    }
+
+    private fun fillMissingWeightUnit() {
+        if (isWeightUnitMissing()) sharedPrefsUtil.setUnitOfWeight(getDefaultWeightUnit())
+    }
+
     private fun applyDefaultsAndSave() {
         applyDefaultUnits()
-        // Defaults are written first, so the mappers in applyPreferenceUpdates read them and never
-        // take their empty-value branch.
+        // Defaults are written first, because the mappers in applyPreferenceUpdates only read what
+        // is stored.
         applyPreferenceUpdates()
     }
 
-    private fun applyWeightPreference(prefValue: String?) {
-        when (prefValue) {
-            // Maps API values back to enum names; null or any other value stores the configured
-            // default weight.
-            UserPreferencesConstants.WeightUnit.KILOS.value -> sharedPrefsUtil.setUnitOfWeight(WeightUnit.KILOS.name)
-            UserPreferencesConstants.WeightUnit.POUNDS.value -> sharedPrefsUtil.setUnitOfWeight(WeightUnit.POUNDS.name)
-            else -> sharedPrefsUtil.setUnitOfWeight(getDefaultWeightUnit())
-        }
-    }
-
-    private fun applyTemperaturePreference(prefValue: String?) {
-        when (prefValue) {
-            UserPreferencesConstants.TemperatureUnit.CELSIUS.value -> sharedPrefsUtil.setUnitOfTemperature(TemperatureUnit.CELSIUS.name)
-            UserPreferencesConstants.TemperatureUnit.FAHRENHEIT.value -> sharedPrefsUtil.setUnitOfTemperature(TemperatureUnit.FAHRENHEIT.name)
-            else -> sharedPrefsUtil.setUnitOfTemperature(getDefaultTemperatureUnit())
+    // Maps API values back to enum names; null or any other value counts as unrecognised.
+    private fun toRemoteWeight(prefValue: String?): RemoteUnit {
+        return when (prefValue) {
+            UserPreferencesConstants.WeightUnit.KILOS.value -> RemoteUnit.Known(WeightUnit.KILOS.name)
+            UserPreferencesConstants.WeightUnit.POUNDS.value -> RemoteUnit.Known(WeightUnit.POUNDS.name)
+            else -> RemoteUnit.Unrecognised
+        }
+    }
+
+    private fun toRemoteTemperature(prefValue: String?): RemoteUnit {
+        return when (prefValue) {
+            UserPreferencesConstants.TemperatureUnit.CELSIUS.value -> RemoteUnit.Known(TemperatureUnit.CELSIUS.name)
+            UserPreferencesConstants.TemperatureUnit.FAHRENHEIT.value -> RemoteUnit.Known(TemperatureUnit.FAHRENHEIT.name)
+            else -> RemoteUnit.Unrecognised
+        }
+    }
+
+    private fun applyWeightPreference(remoteWeight: RemoteUnit) {
+        when (remoteWeight) {
+            is RemoteUnit.Known -> sharedPrefsUtil.setUnitOfWeight(remoteWeight.name)
+            RemoteUnit.Unrecognised -> sharedPrefsUtil.setUnitOfWeight(getDefaultWeightUnit())
+            RemoteUnit.Absent -> fillMissingWeightUnit()
+        }
+    }
+
+    private fun applyTemperaturePreference(remoteTemperature: RemoteUnit) {
+        when (remoteTemperature) {
+            is RemoteUnit.Known -> sharedPrefsUtil.setUnitOfTemperature(remoteTemperature.name)
+            RemoteUnit.Unrecognised -> sharedPrefsUtil.setUnitOfTemperature(getDefaultTemperatureUnit())
+            RemoteUnit.Absent -> fillMissingTemperatureUnit()
         }
     }
 
@@ -185,4 +205,21 @@
             .observeOn(schedulerProvider.ioScheduler)
             .safeSubscribe { }
     }
+
+    // What the remote side says about one unit. Known holds the enum name to store locally.
+    private sealed class RemoteUnit {
+        class Known(val name: String) : RemoteUnit()
+        object Unrecognised : RemoteUnit()
+        object Absent : RemoteUnit()
+    }
+
+    private class RemoteUnits(val weight: RemoteUnit, val temperature: RemoteUnit) {
+
+        // Both units are always sent together, so an unrecognised remote value blocks the upload;
+        // otherwise the local default would replace it.
+        fun needsUpload(): Boolean {
+            val units = listOf(weight, temperature)
+            return RemoteUnit.Absent in units && RemoteUnit.Unrecognised !in units
+        }
+    }
 }
